`SpecialPropertyMap` only answers questions in one direction. Code that starts from a built-in property can find the target member name, but code that holds the full path of a target member, such as a map's `keySet`, cannot find out which built-in property it stands for. The object already computes those full paths while it initializes, then throws them away. Make it possible to ask for the built-in properties behind a given member path, with an empty answer for unrelated members.

The `init` block walks `classMapping.entries`, asks `ClassMappings.lookup` for the class that corresponds to each key's parent, and appends the target name to that class's path. The result is the full path of the member on the target side. These paths go into a `LinkedHashSet` that nothing holds, and the comment in the block says so. All the work for a reverse lookup is therefore done on every initialization, but its only lasting effect is that a missing class mapping makes the `!!` throw.

What survives is not enough to go backwards. `classKeys` contains the property paths themselves and `shortNames` contains only their last segments. A short name such as `size` or `length` says nothing about the class that a member belongs to, so matching on names alone would accept any unrelated member with the same name. The full member path is the reliable key, and the `init` block is the place where it is already built.

Keeping the set as it is would only allow a yes-or-no check, and the caller would still have to search for the property. I prefer to group the entries by the computed path and keep `entry.key` as the value, in `propertiesByMappedPath`. I use `groupBy` and not `associate`, because two property classes could in principle resolve to the same class and target name. With `associate`, the later entry would silently replace the earlier one, whereas a list keeps both in mapping order. The map stays private, and `propertiesFor` is the single way to query it, so callers do not have to deal with a null for a missing key.

Take the map's `keys` property, whose target name is `keySet`. Assuming that `ClassMappings.lookup` resolves the map class to `java.util.Map`, which is probable but still has to be checked, the present block computes `java.util.Map.keySet` and then loses it. With the new code, `propertiesFor` given that path returns a list with the one path of the map's `keys` property. Given `java.util.Map.clear`, which has no property behind it, it returns an empty list.

The lookup compares exact paths. A `keySet` declared in a subclass has a different parent, so it gives an empty list, and a caller that starts from an override has to try the overridden members itself. I state this in the KDoc, because it is the most likely misunderstanding. Initialization keeps its strictness: the `!!` is still evaluated for every entry at the same point in the object, so a missing class mapping fails as early as it does today. The file header also needs a sentence about the reverse direction, since it describes what the mapping is reduced to.

A test should check the round trip. For every entry of `classMapping`, it builds the member path through `ClassMappings.lookup` and expects `propertiesFor` to contain the entry's key. Two further cases are worth pinning down: a member with a mapped short name on an unrelated class, and an unmapped member on a mapped class. Both must give an empty list.

@@ -2,7 +2,8 @@
  * Maps Kotlin built-in property paths (enum name and ordinal, sizes, length, map keys, values and
  * entries) to the member names they correspond to. For example, a map's keys goes to keySet and
  * every listed array size goes to length. The mapping is then regrouped by target name and reduced
- * to a key set and a set of short names.
+ * to a key set and a set of short names. In the other direction, the full path of a target member
+ * can be resolved to the built-in properties that it stands for.
  */
 package unnamed
 
@@ -33,15 +34,18 @@
         .mapValues { kotlin.collections.a.l0(it.value) }
 
     /**
+     * Groups the built-in property paths under the full path of their target member, which is the
+     * class mapped to the key's parent followed by the target name. The values are lists, so that
+     * properties sharing one target member are all kept, in the order of classMapping.
+     *
      * ClassMappings.lookup must return non-null for each key's parent, or the !! throws during
      * object initialization.
      */
-    init {
-        // The mapped paths are computed for every entry, but the resulting set is not kept.
-        classMapping.entries.mapTo(LinkedHashSet()) { entry ->
-            ClassMappings.lookup(entry.key.parent().rawPath)!!.asNodePath().child(entry.value)
-        }
-    }
+    private val propertiesByMappedPath: Map<NodePath, List<NodePath>> =
+        classMapping.entries.groupBy(
+            { entry -> ClassMappings.lookup(entry.key.parent().rawPath)!!.asNodePath().child(entry.value) },
+            { entry -> entry.key },
+        )
 
     val classKeys: Set<NodePath> = classMapping.keys
 
@@ -50,4 +54,12 @@
      * passed through kotlin.collections.a.b1.
      */
     val shortNames: Set<ContactFilter> = kotlin.collections.a.b1(classKeys.map { it.rawPath.shortName() })
+
+    /**
+     * Returns the built-in properties that the target member at memberPath stands for, or an empty
+     * list if there are none. Only the exact path matches: a member that overrides a target member
+     * in a subclass has a different path and is not resolved here.
+     */
+    fun propertiesFor(memberPath: NodePath): List<NodePath> =
+        propertiesByMappedPath[memberPath].orEmpty()
 }
